When the pay dialog is confirmed with payment status 1, the ticked fee heads are summed into an `int`. Fee amounts with a fractional part are then silently cut to whole units, and MakePayment is sent a lower `effective_total` than the heads actually add up to. The sum should be exact. Whole-number totals must keep their current text form, for example "700", not "700.0".

The listener walks `feeHeads`, appends the name of every ticked `FeeHead` and accumulates `total += row.amount` into an `int`. For status 1 it copies the month row, overwrites `effective_total` with `String.valueOf(total)` and passes it as `total_fees_str`. The weak point is the compound assignment. Java's `+=` inserts an implicit narrowing cast, so if `amount` is fractional, which is likely for fee data that carries minor units, the code still compiles. Each step is then truncated to an integer without any warning. Suppose head A is 500.50 and head C is 200.25, both ticked. Today the sum goes 0 + 500.5 → 500, then 500 + 200.25 → 700, and the payment is requested for "700" instead of 700.75.

An obvious alternative is to declare `total` as a `double`. That has two problems. Binary floating point can drift when adding values like 0.1 several times. And `String.valueOf` of a double renders whole sums as "700.0". That would change the text of `effective_total` for every ordinary payment, and the payment side probably parses or displays that value as it is today. A `BigDecimal` built from `String.valueOf(row.amount)` avoids both problems. It works whether `amount` is an int, a long or a double, it adds exactly, and `stripTrailingZeros().toPlainString()` gives "700" for a whole sum and "700.75" for the fractional one above. `toPlainString` matters here because a stripped 700 has the scale form 7E+2, and plain `toString` would print exactly that.

The summing loop and the place where the total is written into `details` both need to change, plus an import of `java.math.BigDecimal`. The explanatory comment above the loop still gives the A 500 / B 300 / C 200 example, which still yields "A,C," and 700. I extend it to say the sum is exact, so the next reader does not go back to an `int`. The status-other-than-1 branch never sends the total, so nothing changes there. The component names string and the trailing-comma removal are untouched.

There are a few edge cases. If `amount` is an integral type today, every result is character-for-character what it was before, so callers relying on "700" see no difference. A fractional sum such as 0.50 + 0.50 becomes 1.0, which strips to "1" rather than "1.0". That is consistent with whole sums having no decimals. If any stored amount were a double with binary noise, `String.valueOf` yields the shortest decimal that round-trips, so the `BigDecimal` carries exactly what the rest of the app would print for that head.

A test should tick two heads with fractional amounts and check that the `effective_total` inside the `total_fees_str` set is "700.75". It should also check that ticking 500 and 200 still gives exactly "700". Finally, it should confirm that the copied month row keeps all its other keys unchanged.

@@ -14,6 +14,7 @@
 import com.zennolix.ho.R;
 import com.zennolix.models.FeeHead;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,16 +50,18 @@
                 }
 
                 StringBuilder items = new StringBuilder();
-                int total = 0;
+                BigDecimal total = BigDecimal.ZERO;
                 // Collects the names and the sum of the ticked heads. For example, heads A 500
-                // (ticked), B 300 (not ticked) and C 200 (ticked) give "A,C," and 700. Inside this
-                // loop `row` is the FeeHead, which shadows the field of the same name.
+                // (ticked), B 300 (not ticked) and C 200 (ticked) give "A,C," and 700. The sum is
+                // kept exact so that amounts with a fractional part, such as 250.50, are not cut
+                // down to whole units. Inside this loop `row` is the FeeHead, which shadows the
+                // field of the same name.
                 for (Object o : feeHeads) {
                     FeeHead row = (FeeHead) o;
 
                     if (row.selected) {
                         items.append(row.name).append(',');
-                        total += row.amount;
+                        total = total.add(new BigDecimal(String.valueOf(row.amount)));
                     }
                 }
 
@@ -69,7 +72,9 @@
                     HashMap<String, String> details = new HashMap<>();
                     details.putAll(row);
                     details.remove("effective_total");
-                    details.put("effective_total", String.valueOf(total));
+                    // Whole sums keep their plain form ("700"), fractional ones keep their
+                    // significant decimals ("700.75").
+                    details.put("effective_total", total.stripTrailingZeros().toPlainString());
 
                     HashSet<HashMap<String, String>> map = new HashSet<>();
                     map.add(details);
